`downloadFile` trusts the connection too much. If a response ends before its announced length, the caller still gets true and goes on with a damaged file. If the server goes silent mid-transfer, the calling thread waits without limit. Any break means starting over.

A short body must never count as success, and 30 seconds of silence should count as a failed transfer. A transfer that breaks off part way should continue from where it stopped, within three requests in total, but only when the server proves the file is unchanged. Otherwise return false. Downloads that fail before any data arrives should still return false straight away.

I start with what `downloadFile` promises. It opens one connection, sends the headers, copies the body into the caller's stream in 4096-byte chunks, and returns true as soon as `read` gives -1. That last step is the weak one. Reaching the end of the stream is taken as proof that the whole file arrived, and nothing compares the bytes copied with the length the server announced.

Take a 10000-byte file whose connection closes after 4096 bytes. If the stream reports that as a plain end, which I believe the platform's client does for fixed-length bodies, the loop stops, the method returns true, and the caller holds 4096 bytes it believes are complete. If the same break surfaces as an `IOException`, the result is false. So the answer today depends on how the failure shows itself, not on whether the file is whole.

The second weakness is time. Only the connect timeout is set, to 30000 milliseconds. Once connected, `read` has no limit of its own, so a server that accepts the request and then goes quiet can hold the thread indefinitely. The QR code download in `ComponentAuthAsyncImpl` goes through this method and then uploads what it fetched, so both a stuck thread and a truncated image matter there. A read timeout of the same 30 seconds turns silence into a `SocketTimeoutException`, which is an `IOException` and already lands in the existing catch.

Detecting the break is half the job. The other half is what to do about it. The simplest answer is to repeat the request from the beginning, but the caller's stream already contains the first part, and an `OutputStream` cannot be rewound. A blind repeat would append a second copy after the fragment. I could collect the body in memory and hand it over only when complete, but that gives up the streaming the method exists for and makes memory use grow with file size.

HTTP has a mechanism for this case: ask for the remainder with a `Range` header. I keep a small progress record across requests, holding the bytes delivered, the announced total and the entity tag. The public method becomes a short loop over that record, and the present body becomes the private step that performs one request. The public signature stays as it is, so callers compile unchanged.

The danger in resuming is joining halves of two different files. I therefore resume only if the first response is a 200 with a positive length and a strong entity tag, meaning one that begins with a quote. Weak tags start with `W/` and promise only equivalence, not identical bytes, so they are not good enough. The follow-up request carries the tag in `If-Range`, which tells the server to send the remainder only if the file is still the same.

I don't rely on the server honouring that header. The follow-up response has to be a 206, carry the same tag, and have a `Content-Range` that starts at exactly the byte I need and names the same total. If any of these fails, nothing from that response reaches the caller and the method returns false, except that a status of 400 or above makes `getInputStream` throw and only uses up one of the three requests. A plain 200 to a follow-up is refused too: skipping the first part of it would be possible, but it may well be the sign that the file changed.

With the example above and a strong tag, the first request leaves 4096 of 10000 bytes delivered. The second asks for `bytes=4096-` and expects `bytes 4096-9999/10000`. The remaining 5904 bytes are appended, the count reaches 10000, and the result is true with the file intact. If the tag is `W/"a1"` instead, there is no second request and the result is false, where a quiet early end gives true today.

Some responses announce no length at all, typically chunked ones. For those `getContentLengthLong` gives -1, and I treat the end of the stream as completion just as now, since there is nothing to compare with. They are never resumed, because I could not check the total afterwards. I also accept a count above the announced length as complete, so that an odd server which succeeds today does not start failing.

Resumption applies only once some bytes have been delivered. A refused connection, a 404, or a timeout before the first byte returns false after a single request, as it does now. I considered retrying those as well, but it would delay every hopeless download for little gain, and the real loss is in work already done. Once a transfer is under way, a failed reconnect does use up one of the three requests and the loop tries again, since a brief network drop is exactly when that helps.

The caller's own stream can fail as well. If `outStream.write` throws, I cannot know how much of the chunk went through, and asking the server again would not fix a broken destination. So a write failure clears the resumable flag before the exception goes on to the existing catch, which keeps the result at false with no further request. A null `outStream` also ends after one connection with false, because the record never becomes resumable.

Callers may supply their own headers, including `Range`. If the server honours it, the first response is a 206, which is not resumable by my rule, so I never mix two ranges; the length check still applies to the part that was requested. On follow-up requests my `Range` and `If-Range` are set after the caller's headers and replace any of the same name. That can only happen when the first answer was a full 200, so the offset is counted from the start of the file.

The comment that says when the method returns true needs rewriting, since copying until the stream ends no longer suffices, and the file's introduction should mention resuming. Callers should also know that false may still leave a partial file in their stream, which is already the case when a transfer throws midway. I log a warning with the two byte counts when a body ends early, because no exception marks that case. The address stays out of the message, as download addresses often carry tickets.

Tests can use the JDK's own small HTTP server or a plain socket. They should pin down that a short body without a usable tag gives false, that a break with a strong tag yields exactly the original bytes and true, and that a changed tag or a wrong `Content-Range` start gives false with nothing appended. A stream that throws on write should cause only one request, a 404 should cause only one, and a server that keeps breaking off should see no more than three. The silent-server case is slow to test at 30 seconds, so it probably belongs in a separate run.

@@ -4,7 +4,8 @@
  * in an asynchronous IO service, caches module-function entities by module name, initialises the
  * corp info service, starts the dispatcher and only then publishes the instance through
  * `getSelf()`. Besides this wiring, it uploads byte arrays to cloud storage under random names. It
- * also streams an HTTP GET response into a caller's output stream.
+ * also streams an HTTP GET response into a caller's output stream, and continues a transfer that
+ * broke off part way when the server can prove that the file is unchanged.
  */
 package com.obbedex.business.wechat.service.common;
 
@@ -69,6 +70,17 @@
 
 	private static IIoOperServ _ioOperationServ;
 
+	/**
+	 * Upper limit of requests sent for one download, counting the first one.
+	 */
+	private static final int MAX_DOWNLOAD_REQUESTS = 3;
+
+	/**
+	 * A server that stays silent for this long while a response is read counts as a broken
+	 * transfer.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
 	@Inject
 	IWechatLogic _wechatLogic;
 
@@ -189,6 +201,55 @@
 	}
 	
 	/**
+	 * What is known about one download across all of its requests.
+	 */
+	private static class DownloadProgress {
+		/** Bytes handed to the caller's stream so far. */
+		long written = 0;
+		/** Length announced by the first response, or -1 when it announced none. */
+		long total = -1;
+		/** Entity tag of the first response, used to recognise the same file again. */
+		String etag = null;
+		boolean resumable = false;
+
+		/**
+		 * Checks the headers of a response before its body is copied. The first response is always
+		 * taken; a later one only if it continues the same file at exactly the next byte.
+		 */
+		boolean accept(HttpURLConnection conn) throws IOException {
+			int status = conn.getResponseCode();
+			String currentTag = conn.getHeaderField("ETag");
+			if (written == 0) {
+				total = conn.getContentLengthLong();
+				etag = currentTag;
+				// Weak tags start with W/ and do not promise identical bytes, so only a quoted
+				// strong tag allows two responses to be joined.
+				resumable = status == HttpURLConnection.HTTP_OK && total > 0
+						&& etag != null && etag.startsWith("\"");
+				return true;
+			}
+			String range = conn.getHeaderField("Content-Range");
+			resumable = status == HttpURLConnection.HTTP_PARTIAL
+					&& etag.equals(currentTag)
+					&& range != null
+					&& range.startsWith("bytes " + written + "-")
+					&& range.endsWith("/" + total);
+			return resumable;
+		}
+
+		/**
+		 * Without an announced length the end of the stream is the only sign of completion.
+		 */
+		boolean isComplete() {
+			return total < 0 || written >= total;
+		}
+
+		boolean canResume() {
+			return resumable && written > 0;
+		}
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param uri
@@ -197,9 +258,28 @@
 	 * @return
 	 */
 	public static boolean downloadFile(String uri, OutputStream outStream,Map<String, String> params) {
-		// Returns true only when `outStream` is non-null and the whole body was copied. It returns
-		// false when `outStream` is null (the request is still sent) or when an `IOException`
-		// occurs. The caller's stream is never closed here.
+		// Returns true only when `outStream` is non-null and the whole body was copied, if need be
+		// over several requests. It returns false when `outStream` is null (the request is still
+		// sent) or when the transfer fails and cannot be continued; the stream may then hold the
+		// first part of the file. The caller's stream is never closed here.
+		DownloadProgress progress = new DownloadProgress();
+		for (int request = 1; request <= MAX_DOWNLOAD_REQUESTS; request++) {
+			if (fetchRemaining(uri, outStream, params, progress)) {
+				return true;
+			}
+			// A failure before the first byte is final, as is one where the server gave no means
+			// to recognise the same file again.
+			if (!progress.canResume()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fetchRemaining(String uri, OutputStream outStream, Map<String, String> params,
+			DownloadProgress progress) {
+		// Sends one request for whatever is still missing and returns true once the file is
+		// complete. An `IOException` is printed and reported as false.
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
@@ -207,6 +287,7 @@
 			URL url = new URL(uri);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 
@@ -223,6 +304,11 @@
 					conn.setRequestProperty(param.getKey(), param.getValue());
 				}
 			}
+			// Set after the caller headers, so that the offset always matches what was written.
+			if (progress.canResume()) {
+				conn.setRequestProperty("Range", "bytes=" + progress.written + "-");
+				conn.setRequestProperty("If-Range", progress.etag);
+			}
 			// 连接
 			conn.connect();
 
@@ -230,11 +316,25 @@
 				byte[] data = new byte[4096];
 				
 				is = conn.getInputStream();
+				if (!progress.accept(conn)) {
+					return false;
+				}
 				int count = 0;
-				// Copies in 4096-byte chunks, writing only `count` bytes each pass; a 10000-byte
-				// body is written as 4096, 4096, then 1808.
+				// Copies in chunks of at most 4096 bytes, writing only `count` bytes each pass.
 				while ((count = is.read(data)) != -1) {
-					outStream.write(data, 0, count);
+					try {
+						outStream.write(data, 0, count);
+					} catch (IOException e) {
+						// Asking the server again cannot repair the caller's stream.
+						progress.resumable = false;
+						throw e;
+					}
+					progress.written += count;
+				}
+				// The stream can end early without an exception, so the length decides.
+				if (!progress.isComplete()) {
+					logger.warn("download ended after {} of {} bytes", progress.written, progress.total);
+					return false;
 				}
 				return true;
 			}
